Publishing a post is slower than it needs to be, and it is fragile. Every selected file, and the separate recording when there is one, uploads strictly one after another, so a post with several photos waits for each upload in turn. The worker thread also reads the live selection list, which the screen can still edit while uploads run. If an upload throws instead of returning an empty URL, the loading indicator never goes away. Uploads should overlap, with a small cap on how many run at once, and URLs should stay in selection order. The items sent should be the ones selected when the user tapped publish. Any failed upload, including one that throws, should be reported once as a normal upload failure.

Right now both publish paths, publishMediaAsync and publishContentAsync, show progress and start a new thread. On that thread a private method walks this.getSelectedMedia() by index and uploads each item's path through ApiFactory.getUploader().upload(path, "feed"). It appends each URL to a StringBuilder, with a comma after every URL but the last. The recording path first uploads the separate mediaUrl on its own, before any item. Each upload blocks until the previous one has returned, so the time to publish is the sum of every file's upload time.

The loop is written out twice, once in uploadAndPublishWithTime and once in uploadAndPublishContent. Both copies carry the same failure block: requestDataFinish, the log line, then onUploadFailed. Any change to how uploads run would have to be made in both places. So I want a single helper that takes a list of local paths and returns their URLs in the same order, or signals failure. Both publish paths then reduce to building the path list and interpreting the result.

The second problem is where the list comes from. The worker reads selectedMedia through getSelectedMedia() and getMedia(i) on a background thread. The adapter and the screen use that same list, and removeMedia removes from it on the UI thread. If the user removes a picture while uploads are running, the worker's index loop can skip an item or run past the end. It also reads size() again on every pass to decide whether to add a comma. The fix is to copy the list on the calling thread, before the thread starts, and hand that copy to the worker. A shallow copy is enough, because only list membership changes under the worker, not the LocalMedia objects. After that the worker never touches selectedMedia, and the post type also comes from the copy's first element.

The third problem is the throwing upload. In the present code an exception from upload escapes the lambda and ends the thread. requestDataFinish is never called, so the progress dialog stays up and the user gets no failure callback. Once uploads run as tasks on an executor, the helper has to handle the ExecutionException from each finished task anyway. Treating it exactly like an empty URL is the natural choice: the user sees the usual upload-failed path instead of a spinner that never ends.

For concurrency I use a fixed thread pool from java.util.concurrent, capped by a private constant of 3. Mobile uploads compete for the same link, and six simultaneous uploads from one phone gain little over three while costing memory and radio time. The pool size is the smaller of the cap and the number of paths, so a single file does not create spare threads. I wrap the executor in an ExecutorCompletionService and take futures in the order they finish. With plain futures waited in list order, a failure in the last file would only be noticed after every earlier file had finished. With take(), the first empty or failed result ends the wait at once. Each finished future is placed at its index, found with indexOf in the list of submitted futures. ExecutorCompletionService hands back the same FutureTask object that submit returned, so the identity lookup holds. The result list therefore keeps path order no matter which upload finishes first.

I considered a fresh Thread per file, which the code itself suggests since it already uses new Thread. That gives no cap and no clean way to collect results or cancel. A shared, long-lived executor field on the presenter would outlive the screen and would need a shutdown hook, which the presenter does not have today. A pool per publish, shut down in a finally block, keeps the lifetime local. shutdownNow in that finally block interrupts uploads that are still running when a failure ends the batch. Whether the uploader honours interrupts still has to be checked. If it does not, those uploads finish in the background and their results are simply dropped, which is harmless.

One assumption needs stating: ApiFactory.getUploader().upload is probably safe to call from several threads at once. It is a blocking call that returns a URL, and each call carries its own path. That still has to be confirmed against the uploader. If it turns out not to be safe, setting the cap to 1 restores serial behaviour without touching anything else.

For the recording path, the separate mediaUrl goes first in the batch, so its URL is index 0 and the item URLs follow. The media URL is uploaded.get(0). The images string is TextUtils.join over the sublist from 1 to the end, which puts a comma between elements and none after the last, just like the StringBuilder did. TextUtils is already imported and join belongs to the same platform class. With no items, join over an empty sublist gives an empty string, the same as the old builder with a loop that never ran. The content path joins the whole result list.

Take an example. The user records a voice clip v and selects two images p1 and p2, and the uploader returns U(v), U(p1) and U(p2). Today v uploads, then p1, then p2, one at a time. The request carries mediaUrl U(v), duration String.valueOf(extraArg), and images "U(p1),U(p2)". Under the new lines all three start together, since the pool size is min(3, 3) = 3. The request is identical, with images "U(p1),U(p2)" even if p2 finishes before p1. For a content post with three photos returning a, b and c, both versions send "a,b,c" with empty mediaUrl and duration.

Now the failure case for the same recording post. Suppose p2's upload returns empty. Today v and p1 upload fully first, then p2 fails, and the view gets requestDataFinish and onUploadFailed. Under the new code all three are already in flight. As soon as p2's empty result comes off the completion queue, the helper returns null and shutdownNow interrupts the other two. The worker then reports the failure once through a small private method that keeps the same three steps and the same log text. A difference a caller might notice: when v itself fails, item uploads have already been started. Before, a failed separate file meant no item was uploaded at all. Nothing is published in either case, so the server still receives no publish request.

Edge cases. With an empty selection, uploadAndPublishContent previously reached getMedia(0) and threw on the worker thread. In the new code uploadAll returns an empty list for no paths, and media.get(0) throws in the same place. I keep that, together with the comment saying at least one item must be selected, because deciding a type for text-only posts is a separate question. With an empty selection on the recording path, only v uploads and then get(0) throws, as before. An InterruptedException while waiting on take() restores the interrupt flag and counts as failure. In practice nothing interrupts that worker today.

The class header comment says each file is uploaded in order, and that is no longer true. I rewrite it to say the selection is copied, the files upload a few at a time, and the URLs are joined in selection order. It still says failure callbacks come from the worker thread, which stays true. The comment above the thread start now also explains the copy. The private method signatures gain a leading list parameter. They are private, so no caller outside the class depends on them. publishMediaAsync and publishContentAsync keep the same public signatures that the create-dynamic screen calls. The sendPublishRequest arguments stay as they were, so the request format is unchanged.

A test should pin down several things. With an uploader stub whose delays make later paths finish first, the joined string must still follow selection order. A stub returning empty for one path must produce exactly one requestDataFinish and one onUploadFailed and no publishDynamic call. The same must hold for a stub that throws. Removing an item from selectedMedia right after publishContentAsync returns must not change which paths reach the uploader. With a single item, only one upload thread should be used.

@@ -1,10 +1,10 @@
 /*
  * Holds the media picked for a new post, the limits that apply to it and the steps that publish
  * it. The adapter reads the same selectedMedia list this class edits, so removals here show up on
- * the next rebind. Publishing runs on a new thread: each selected file is uploaded in order, the
- * returned URLs are joined with commas, and one publish request carries them with the text and the
- * city. View callbacks for upload failures are made from that thread. Limits start at built-in
- * defaults until loadConfiguration succeeds.
+ * the next rebind. Publishing copies the selection and runs on a new thread: the copied files are
+ * uploaded a few at a time, the returned URLs are joined with commas in selection order, and one
+ * publish request carries them with the text and the city. View callbacks for upload failures are
+ * made from that thread. Limits start at built-in defaults until loadConfiguration succeeds.
  */
 package app.publish;
 
@@ -26,6 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.base.BasePresenter2;
 import app.mvp.BaseView;
@@ -41,6 +48,11 @@
     public int imageNum = 6;
     public int videoDuration = 60;
     public int audioDuration = 15;
+
+    /**
+     * Upper bound on how many files upload at the same time during one publish.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     public List<LocalMedia> selectedMedia;
     public DynamicConfiguration configuration;
@@ -84,80 +96,117 @@
 
     public void publishMediaAsync(String content, String mediaUrl, final long extraArg) {
         view.showProgress(R.string.loading, false, true);
-        // The uploader returns its URL directly, so the work runs on a new thread. The progress
-        // shown above is dismissed through requestDataFinish on an upload failure or when the
-        // publish reply arrives.
+        // The selection is copied on the caller's thread, so removals made while the uploads run
+        // cannot shift or drop the items the worker reads. The uploader returns its URL directly,
+        // so the work runs on a new thread. The progress shown above is dismissed through
+        // requestDataFinish on an upload failure or when the publish reply arrives.
+        final List<LocalMedia> media = new ArrayList<>(this.getSelectedMedia());
         new Thread(() -> {
-            this.uploadAndPublishWithTime(mediaUrl, content, extraArg);
+            this.uploadAndPublishWithTime(media, mediaUrl, content, extraArg);
         }).start();
     }
 
-    private final void uploadAndPublishWithTime(String mediaUrl, String content, long extraArg) {
-        // The separate media file is uploaded first, and an empty result aborts the publish.
-        String uploadedMediaUrl = ApiFactory.getUploader().upload(mediaUrl, "feed");
-        if (TextUtils.isEmpty(uploadedMediaUrl)) {
-            view.requestDataFinish();
-            MLog.i("marlo", "阿里云上传失败");
-            view.onUploadFailed();
+    private final void uploadAndPublishWithTime(List<LocalMedia> media, String mediaUrl, String content, long extraArg) {
+        // The separate media file goes first in the batch so its URL comes back at index 0, and
+        // the selected items follow in list order. The files upload alongside each other, and the
+        // first empty URL or failed upload ends the method before any publish request is sent.
+        List<String> paths = new ArrayList<>();
+        paths.add(mediaUrl);
+        for (LocalMedia localMedia : media) {
+            paths.add(localMedia.getPath());
+        }
+        List<String> uploaded = this.uploadAll(paths);
+        if (uploaded == null) {
+            this.reportUploadFailure();
             return;
         }
-        StringBuilder imagesBuilder = new StringBuilder();
-
-        // Items upload one at a time in list order, and the first empty URL ends the method before
-        // any publish request is sent.
-        for (int i = 0; i < this.getSelectedMedia().size(); i++) {
-            LocalMedia localMedia = this.getMedia(i);
-            String uploadedUrl = ApiFactory.getUploader().upload(localMedia.getPath(), "feed");
-
-            if (TextUtils.isEmpty(uploadedUrl)) {
-                view.requestDataFinish();
-                MLog.i("marlo", "阿里云上传失败");
-                view.onUploadFailed();
-                return;
-            }
-
-            imagesBuilder.append(uploadedUrl);
-            // A comma follows every URL but the last: three uploads a, b and c give "a,b,c".
-            imagesBuilder.append(i == this.getSelectedMedia().size() - 1 ? "" : ",");
-        }
+        String uploadedMediaUrl = uploaded.get(0);
+        // A comma follows every item URL but the last: three uploads a, b and c give "a,b,c".
+        String imageUrls = TextUtils.join(",", uploaded.subList(1, uploaded.size()));
 
         // The post type comes from the first selected item only, so at least one item must be
         // selected or get(0) throws.
-        int type = MediaUtils.getMediaType(this.getMedia(0).getMimeType());
+        int type = MediaUtils.getMediaType(media.get(0).getMimeType());
         // extraArg travels as the duration field, and the uploaded separate file travels as the
         // media URL.
-        this.sendPublishRequest(content, uploadedMediaUrl, String.valueOf(extraArg), imagesBuilder.toString(), type);
+        this.sendPublishRequest(content, uploadedMediaUrl, String.valueOf(extraArg), imageUrls, type);
     }
 
     public void publishContentAsync(String content) {
         view.showProgress(R.string.loading, false, true);
 
+        final List<LocalMedia> media = new ArrayList<>(this.getSelectedMedia());
         new Thread(() -> {
-            this.uploadAndPublishContent(content);
+            this.uploadAndPublishContent(media, content);
         }).start();
     }
 
-    private final void uploadAndPublishContent(String content) {
-        StringBuilder imagesBuilder = new StringBuilder();
-
-        for (int i = 0; i < this.getSelectedMedia().size(); i++) {
-            LocalMedia localMedia = this.getMedia(i);
-            String uploadedUrl = ApiFactory.getUploader().upload(localMedia.getPath(), "feed");
-
-            if (TextUtils.isEmpty(uploadedUrl)) {
-                view.requestDataFinish();
-                MLog.i("marlo", "阿里云上传失败");
-                view.onUploadFailed();
-                return;
-            }
-
-            imagesBuilder.append(uploadedUrl);
-            imagesBuilder.append(i == this.getSelectedMedia().size() - 1 ? "" : ",");
-        }
-
-        int type = MediaUtils.getMediaType(this.getMedia(0).getMimeType());
+    private final void uploadAndPublishContent(List<LocalMedia> media, String content) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : media) {
+            paths.add(localMedia.getPath());
+        }
+        List<String> uploaded = this.uploadAll(paths);
+        if (uploaded == null) {
+            this.reportUploadFailure();
+            return;
+        }
+
+        int type = MediaUtils.getMediaType(media.get(0).getMimeType());
         // Without a separate file, the media URL and duration fields are sent as empty strings.
-        this.sendPublishRequest(content, "", "", imagesBuilder.toString(), type);
+        this.sendPublishRequest(content, "", "", TextUtils.join(",", uploaded), type);
+    }
+
+    /**
+     * Uploads every path with at most MAX_PARALLEL_UPLOADS running at once and returns the URLs in
+     * the order of the paths. Returns null as soon as any upload yields an empty URL or throws;
+     * uploads still running at that point are interrupted and their results ignored.
+     */
+    private List<String> uploadAll(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        if (paths.isEmpty()) {
+            return urls;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_UPLOADS, paths.size()));
+        CompletionService<String> completion = new ExecutorCompletionService<>(executor);
+        List<Future<String>> pending = new ArrayList<>();
+        try {
+            for (final String path : paths) {
+                Callable<String> task = () -> ApiFactory.getUploader().upload(path, "feed");
+                pending.add(completion.submit(task));
+            }
+            String[] results = new String[paths.size()];
+            // Results are taken in the order they finish, so a failure ends the wait at once even
+            // while earlier paths are still uploading.
+            for (int done = 0; done < paths.size(); done++) {
+                Future<String> finished = completion.take();
+                String uploadedUrl;
+                try {
+                    uploadedUrl = finished.get();
+                } catch (ExecutionException e) {
+                    return null;
+                }
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    return null;
+                }
+                results[pending.indexOf(finished)] = uploadedUrl;
+            }
+            for (String uploadedUrl : results) {
+                urls.add(uploadedUrl);
+            }
+            return urls;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private void reportUploadFailure() {
+        view.requestDataFinish();
+        MLog.i("marlo", "阿里云上传失败");
+        view.onUploadFailed();
     }
 
     public final void sendPublishRequest(String content, String mediaUrl, String duration, String imageUrls, int type) {
